In the StoriesYouMayHaveMissedUnit model, each of the three fields is identified by a bare key and a bare slot number. Those pairs are typed out again in `rebuildTree` and in `writeToBuffer`, and the type name is spelled out three times. Nothing ties the copies together, so a slip in one of them would silently read or write the wrong field. Rework the field handling so that each key, each slot, each key and slot pairing, and the type name is stated once. Both outputs must stay exactly as they are, including the order of operations, and callers should notice nothing.

The model has two ways out. `rebuildTree` copies its fields into a builder and from there into a tree, and `writeToBuffer` lays the same fields out as a buffer object. Both need to know that the first string is key -198570591 in slot 0, the long is key 571038893 in slot 1, and the second string is key 3373707 in slot 2. Today that knowledge exists only as literals at the point of use. Each key appears four times in code: twice on its setter line, once in the tree write and once in the buffer method. Each slot appears three times.

What bothers me is how such a mistake would surface. Every key and every slot is an int, so swapping two of them, or changing a slot in one method and not in the other, compiles cleanly. If somebody moved the second string in `addOffset` but forgot the matching `getStringValue`, the reading and writing sides would disagree and nothing in these lines would object. The existing comment about key 571038893 makes this more pointed: it says the same key sits in a different slot in other feed units, so a slot copied over from one of those would look right and be wrong here.

So I want one declaration per fact, and one place where a key is paired with its slot. Constants cover the first part: a key and a slot for each field, the slot count given to `startObject`, the type name, and the tag passed to `getResult`. Constants alone would still leave the pairing written out in both methods, though, and `FIRST_STRING_KEY` next to `SECOND_STRING_SLOT` compiles just as happily as two wrong numbers. That is why I also add three small private readers, `readFirstString`, `readLong` and `readSecondString`. They become the only callers of `getStringValue` and `getLongValue` for these fields.

The names are deliberately plain. Nothing in this code says what the two strings or the long mean, and a guessed meaning in a constant name would be worse than none. Naming them by kind and position is accurate and lets a reader match them to the slots at a glance. I make everything private, because these numbers are an internal matter of the model and I do not want other classes starting to lean on them.

I considered a small table of field descriptors with a loop over it, since both methods walk the same three fields. It does not fit well. The setters and writers differ by type, and the buffer method has to create both strings before `startObject` and then add the long inline, so it does not visit the fields in one simple pass. A loop would need type switches and two phases to handle three fields. Straight calls with named arguments are shorter and keep the sequence readable.

Order matters in both methods and I keep it. In `rebuildTree` the builder still receives the first string, then the long, then the second string, and only after that the extras clone and `validate`. The tree writes follow the same sequence. In `writeToBuffer` the first string is still read and created before the second one is read, and the long is still read after `startObject`. The choice between deriving from `treeJNI` and preparing a new tree is also unchanged; only the type name argument in each branch becomes a constant.

Take a unit holding "a", 1700000000L and "b". Under the present lines `rebuildTree` calls `setString(-198570591, "a")`, `setLong(571038893, 1700000000L)` and `setString(3373707, "b")`. With the new lines the constants carry those same values and the readers return the same data, so the three calls receive identical arguments. For the buffer, both versions create "a" and then "b", start an object of 3 slots, put the offset of "a" in slot 0, the number 1700000000 in slot 1 and the offset of "b" in slot 2.

The readers declare `String` and `long` as their return types. That is probably what `getStringValue` and `getLongValue` return, going by how their results are handed to `setString`, `setLong`, `createString` and `addLong`, but it still has to be checked against the base class. The same check should confirm that the base class has no methods of its own with the readers' names. The constants are compile-time values, so `getTypeName` returns the same text whenever it is called.

Two comments need care. The remark about key 571038893 moves to the constant it describes, where anyone changing the slot will meet it. The remark about the result tag now refers to the constant, so the number is not kept in two places. I leave the `this == null` check at the top of `writeToBuffer` alone; it never fires, but it has nothing to do with how fields are identified.

A test should pin the values rather than the names. With a recording buffer, it should assert the slot count of 3 and the exact slot for each value, using two different strings so that a swap shows up. For `rebuildTree` it should check that each of the three keys yields its own value on the result, both with and without a source tree, and that the rebuilt model carries a clone of the extras and not the same instance. Those checks should pass equally before and after this work.

@@ -22,6 +22,20 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoriesYouMayHaveMissedUnit extends BaseModelWithTree implements HasFeedUnitExtras, FeedUnit, FlattenableModel, GraphQLTreeModel {
+    private static final String TYPE_NAME = "StoriesYouMayHaveMissedUnit";
+    private static final int RESULT_TYPE_TAG = 361615077;
+
+    // Each field has a key, used by the tree, and a slot, used by the buffer.
+    private static final int FIRST_STRING_KEY = -198570591;
+    private static final int FIRST_STRING_SLOT = 0;
+    // This key is also the long field of both tray feed units, in slot 2 there and slot 1 here, so
+    // a key does not fix the slot across types.
+    private static final int LONG_KEY = 571038893;
+    private static final int LONG_SLOT = 1;
+    private static final int SECOND_STRING_KEY = 3373707;
+    private static final int SECOND_STRING_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Null until getExtras first runs; neither output writes it.
      */
@@ -34,7 +48,7 @@
 
     @Override
     public final String getTypeName() {
-        return "StoriesYouMayHaveMissedUnit";
+        return TYPE_NAME;
     }
 
     @Override
@@ -46,14 +60,25 @@
         return this.extras;
     }
 
+    // The readers below are the only place where a key is paired with its slot.
+    private String readFirstString() {
+        return getStringValue(FIRST_STRING_KEY, FIRST_STRING_SLOT);
+    }
+
+    private long readLong() {
+        return getLongValue(LONG_KEY, LONG_SLOT);
+    }
+
+    private String readSecondString() {
+        return getStringValue(SECOND_STRING_KEY, SECOND_STRING_SLOT);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
         StoriesYouMayHaveMissedUnitBuilder builder = new StoriesYouMayHaveMissedUnitBuilder(isValid() ? this : null);
-        builder.setString(-198570591, getStringValue(-198570591, 0));
-        // Key 571038893 is also the long field of both tray feed units, in slot 2 there and slot 1
-        // here, so a key does not fix the slot across types.
-        builder.setLong(571038893, getLongValue(571038893, 1));
-        builder.setString(3373707, getStringValue(3373707, 2));
+        builder.setString(FIRST_STRING_KEY, readFirstString());
+        builder.setLong(LONG_KEY, readLong());
+        builder.setString(SECOND_STRING_KEY, readSecondString());
         // The builder gets a clone, which ends up on the rebuilt model instead of this object's
         // instance.
         builder.extras = (FeedUnitExtras) getExtras().clone();
@@ -63,18 +88,18 @@
         ModelTreeBuilder treeBuilder;
         // Build on top of the source tree when there is one
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("StoriesYouMayHaveMissedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             // A new tree is prepared only when the builder holds no source tree.
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("StoriesYouMayHaveMissedUnit");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeString(treeBuilder, -198570591);
-        builder.writeLong(treeBuilder, 571038893);
-        builder.writeString(treeBuilder, 3373707);
-        // The result is requested under 361615077, and the extras clone is attached because the
-        // tree writes do not cover it.
-        GraphQLStoriesYouMayHaveMissedUnit graphQLStoriesYouMayHaveMissedUnit = treeBuilder.getResult(GraphQLStoriesYouMayHaveMissedUnit.class, 361615077);
+        builder.writeString(treeBuilder, FIRST_STRING_KEY);
+        builder.writeLong(treeBuilder, LONG_KEY);
+        builder.writeString(treeBuilder, SECOND_STRING_KEY);
+        // The result is requested under RESULT_TYPE_TAG, and the extras clone is attached because
+        // the tree writes do not cover it.
+        GraphQLStoriesYouMayHaveMissedUnit graphQLStoriesYouMayHaveMissedUnit = treeBuilder.getResult(GraphQLStoriesYouMayHaveMissedUnit.class, RESULT_TYPE_TAG);
         graphQLStoriesYouMayHaveMissedUnit.extras = builder.extras;
         return graphQLStoriesYouMayHaveMissedUnit;
     }
@@ -85,12 +110,12 @@
             return 0;
         }
         // Both strings are created before startObject; the long is added inline in slot 1.
-        int offset0 = buffer.createString(getStringValue(-198570591, 0));
-        int offset2 = buffer.createString(getStringValue(3373707, 2));
-        buffer.startObject(3);
-        buffer.addOffset(0, offset0);
-        buffer.addLong(1, getLongValue(571038893, 1));
-        buffer.addOffset(2, offset2);
+        int firstStringOffset = buffer.createString(readFirstString());
+        int secondStringOffset = buffer.createString(readSecondString());
+        buffer.startObject(SLOT_COUNT);
+        buffer.addOffset(FIRST_STRING_SLOT, firstStringOffset);
+        buffer.addLong(LONG_SLOT, readLong());
+        buffer.addOffset(SECOND_STRING_SLOT, secondStringOffset);
         return buffer.endObject();
     }
 }
